The push tests only cover the cases where a message is held back. For quiet hours they check that the current hour outside the window blocks delivery. They never check that a window containing the current hour still lets the message through, so a broken window check that blocks everything would pass. For the receive_push setting they check that turning it off hides the notification. Nothing shows that turning it back on brings notifications back. The quiet-hours case also never asserts that no notification appears. I want both settings pinned down in both directions.

Each test starts from the same `@Before` method. It registers the agent, launches the host and hooks a `DalmeliaPushReceiver` that records every payload's alert into `pushed`. It then waits until the device holds a push registration. Three tests follow. The first sends a message to an agent who is away and expects a notification that opens `ChatActivity`. The second sets `receive_push` to false in the `wm_my_setting` preferences, waits until the payload reaches `pushed`, and asserts that no notification exists. The third moves the push hours an hour ahead with `pushHours`, sends a message, settles for 2000 ms and asserts that `pushed` is empty.

All of these tests prove suppression, and none proves that the suppression can be lifted. That gap is what lets a bug slip through. Suppose the SDK, or the server behind `setNotiTime`, treated every window as closed. Then `quietHoursHoldItBack` would still pass, because nothing would ever be pushed. Likewise, suppose the app read `receive_push` once and cached it, or wrote false in a way that stuck. `theReceiveSettingHoldsItBack` would still pass. A check that only ever says no is half tested.

For quiet hours I add a test that sets the window to start at the current hour and end an hour later, with `pushHours(hour, (hour + 1) % 24)`. The agent goes away and a message is sent. The test then waits first for the payload in `pushed` and then for exactly one notification, and compares its `EXTRA_TEXT`. Take an example at 14 h. The existing test sets the hours to 15 and 16, so the message is held. The new test sets 14 and 15, so the message must arrive as "20003:深夜打扰" and be shown. At 23 h the end wraps to 0. The existing test already depends on that wrap: at 22 h it asks for 23 and 0. So the new test relies on nothing the suite does not already assume.

I considered a wider window, such as the whole day from 0 to 23, so that the test does not depend on the clock. That would not prove the window is honoured; it would only prove that a wide-open setting works. Using the current hour as the start keeps the two quiet-hours tests symmetric. They differ only in whether the current hour falls inside the window, which is the exact boundary worth pinning. Both tests share one known edge: if the hour turns over between reading `Calendar` and the server checking the time, the result can flip. The existing test has the same exposure, and it is narrow.

For the setting I add a test that turns `receive_push` off, sends "在吗", and waits for the payload and an empty notification list, as the current test does. It then turns the setting back on and sends a second message, "明天去售楼处". It waits for exactly one notification and checks that its text is "20003:明天去售楼处". Requiring exactly one notification also pins down something useful. The held-back message is not shown late when the setting returns; only the later message is. I believe that is the intended behaviour of the setting, but it is an inference from how the suppression test reads, not something these lines show.

Both tests write the same preference, so I move the write into a small helper, `receivePush(boolean on)`. It performs the same `getSharedPreferences("wm_my_setting", 0).edit().putBoolean("receive_push", on).commit()` call. The key, the preferences name and the synchronous `commit` all stay unchanged. The app probably reads this stored setting, so changing its format is out of the question. The existing suppression test then calls `receivePush(false)` with identical effect. Its comment still holds and stays as it is.

`pushHours` already wraps the SDK call and waits for success, so the new quiet-hours test uses it as it stands. I do not add a failure path there. A test that wants the hours set should fail by timing out in `chat.until` if the SDK never reports success, and it already does.

I also sharpen `quietHoursHoldItBack`. It asserts only that `pushed` is empty. Adding `assertTrue(notifications().isEmpty())` states the whole outcome: nothing reaches the device and nothing appears on screen. This would catch a path where the app posted a local notification without a push. I update the comment above it to say both things. The class Javadoc currently lists only the held-back cases, so I extend it to mention that turning the setting back on, or sending inside the hours, shows the message again.

The new tests reuse only what the file already calls: `host.away`, `chat.chat.send` with `AppContext.wm_id`, `chat.until`, `notifications()`, `Notification.EXTRA_TEXT`, `assertEquals` and `assertTrue`. No new imports are needed. The sender id and alert format, "20003:" followed by the text, match what the existing tests expect from both `pushed` and the notification text.

The new tests pin down two things. A window that contains the current hour delivers and shows the message. A cleared `receive_push` setting stops hiding messages that arrive after it is cleared. The existing checks stay as strict as before, and the quiet-hours test gains one assertion.

@@ -30,8 +30,8 @@
  * Checks what happens to a chat message for an agent who is away: it arrives through the push
  * channel and is shown as a notification that opens the chat. The same message is held back from
  * the screen by the receive_push setting, or from the device entirely by quiet hours set through
- * the SDK. Each test registers and launches the agent app, then records every payload that reaches
- * the device.
+ * the SDK; turning the setting back on, or sending inside the hours, shows it again. Each test
+ * registers and launches the agent app, then records every payload that reaches the device.
  */
 public class ChatPushReceiverTest extends StandinTest {
 	@Rule
@@ -65,6 +65,11 @@
 		chat.until(() -> done.contains(true));
 	}
 
+	/** Whether the app shows a notification for a pushed message, as the receive_push setting holds it. */
+	private void receivePush(boolean on) {
+		chat.app.getSharedPreferences("wm_my_setting", 0).edit().putBoolean("receive_push", on).commit();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -87,13 +92,28 @@
 	public void theReceiveSettingHoldsItBack() throws Exception {
 		// With receive_push false, the payload still reaches the device but no notification is
 		// shown.
-		chat.app.getSharedPreferences("wm_my_setting", 0).edit().putBoolean("receive_push", false).commit();
+		receivePush(false);
 		host.away(chat.chat);
 		chat.chat.send("20003", AppContext.wm_id, "在吗", null);
 		// The test waits for the payload first, so the empty notification list below is checked
 		// only after delivery.
 		chat.until(() -> pushed.contains("20003:在吗"));
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void theReceiveSettingTurnedBackOnShowsTheNextMessage() throws Exception {
+		receivePush(false);
+		host.away(chat.chat);
+		chat.chat.send("20003", AppContext.wm_id, "在吗", null);
+		chat.until(() -> pushed.contains("20003:在吗"));
+		assertTrue(notifications().isEmpty());
+		// Once the setting is back on, the next message is shown; the held-back one is not shown
+		// late, so exactly one notification appears.
+		receivePush(true);
+		chat.chat.send("20003", AppContext.wm_id, "明天去售楼处", null);
+		chat.until(() -> notifications().size() == 1);
+		assertEquals("20003:明天去售楼处", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -105,7 +125,22 @@
 		host.away(chat.chat);
 		chat.chat.send("20003", AppContext.wm_id, "深夜打扰", null);
 		host.settle(2000);
-		// Unlike the receive setting, here no payload reaches the device at all.
+		// Unlike the receive setting, here no payload reaches the device at all, so no
+		// notification is shown either.
 		assertTrue(pushed.isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageWithinThePushHoursIsNotified() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window opens at the current hour and closes an hour later, so the current hour lies
+		// inside it. At 23 h the end becomes 0 through the modulo, as in the test above.
+		pushHours(hour, (hour + 1) % 24);
+		host.away(chat.chat);
+		chat.chat.send("20003", AppContext.wm_id, "深夜打扰", null);
+		chat.until(() -> pushed.contains("20003:深夜打扰"));
+		chat.until(() -> notifications().size() == 1);
+		assertEquals("20003:深夜打扰", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
